An Fno read without schema validation cannot say which of its required parts were in the document. A missing code reads as "328.00", a missing formatVersion as "1", and a missing version as 0, exactly like values that were really sent. Missing required sections show up only as nulls, checked one getter at a time.

Callers should be able to ask whether each required section or attribute is present, and to get all the missing ones at once, by XML name and in schema order. An explicit version of 0 must count as present. Existing getter results and the marshalled XML must stay the same.

The starting point is what the getters say when something is absent. getCode returns "328.00" when the code field is null, getFormatVersion returns "1" when its field is null, and getVersion returns a primitive int that is 0 if nothing was ever assigned. The defaults are convenient for a consumer that only wants a usable value, but they wipe out the one fact a completeness check needs: whether the sender supplied the attribute at all.

The three required sections are in a better state, because getForm32800, getForm32801 and getForm32802 return the stored reference and a null does mean absent. Even so, a caller who wants to report an incomplete form has to know which sections are required, test each one, and translate property names back into element names such as form_328_00. That knowledge belongs with the binding class, which already carries the XML names.

For code and formatVersion the information still exists, since the fields stay null when the attribute is missing; it is only hidden behind the getter. A method that looks at the field is enough. I also want the getter to use that same method for its default branch, so there is a single definition of what counts as present and the default and the presence answer cannot drift apart.

The version attribute is the hard case. The comment on the field says it outright: an absent attribute reads as 0, the same as version="0", and only the schema tells them apart. No method added on top of a bare int can recover the difference, so something has to be recorded at the moment the value arrives.

The obvious alternative is to make the field an Integer and let null mean absent. I reject it because of marshalling. Today an object whose version was never set still writes version="0", as an int always has a value. With an Integer, the attribute would silently vanish from the output for such objects. It would also change the type of a protected field, which a subclass may probably use.

Instead I keep the int and move the binding from the field to the property. The field becomes @XmlTransient, and getVersion takes over @XmlAttribute(required = true). JAXB honours an annotated getter even in a class with field access, and it then reads the value through getVersion and writes it through setVersion. The property is called version, so the attribute name is the same as before. The setter is invoked only when the attribute occurs in the document, so it is the right place to raise a flag.

The flag itself must not leak into the XML. Field access binds every non-static, non-transient field by default, so versionSet needs its own @XmlTransient or it would be bound as an element that propOrder does not list, and JAXB context creation would fail. Its value is also kept private, because the only meaningful way to change it is through the setter.

Take a document whose root has code="328.00" and formatVersion="1", all three required sections, and no version. Under the present lines getVersion gives 0 and nothing else can be learned. Under the new ones getVersion still gives 0, isSetVersion gives false, and listMissingRequired returns a list holding just "version". If the same document carries version="0", getVersion again gives 0, but isSetVersion gives true and the list is empty.

The other end is a bare new Fno(), which is how the object factory creates one. getCode still answers "328.00" and getFormatVersion "1", yet the list holds form_328_00, form_328_01, form_328_02, code, formatVersion and version, in that order. Sections come first and attributes after, which follows the schema fragment in the class comment. Calling setCode("328.00") then removes code from the list, even though getCode returns the same string before and after.

I limit the presence methods to required parts. The optional ones are legitimately absent, so they have no place in a list of what is missing, and adding a method for each would widen the class without serving this purpose. For the same reason the list is a report and not a failure: it throws nothing and leaves it to the caller to decide whether an incomplete form is rejected, logged or accepted.

Presence is deliberately not validity. An empty code attribute is present, because the sender did write it, and a section element that exists but has nothing useful inside is present too. Judging content needs the rules of each section, and those sit elsewhere. Passing null to setCode or setFormatVersion makes the property absent again, which matches how the getters already treat null.

One limit needs care. The version field is protected, so a subclass could assign it directly and bypass the flag; getVersion and the marshalled value would be right, but isSetVersion would stay false. I accept that over widening the flag's visibility, and whether any subclass does so still has to be checked. The setter covers both JAXB and ordinary callers.

Several comments have to move with the behaviour. The note that attribute names default to the field names no longer covers version, and the remark that only the schema separates an absent version from 0 becomes untrue, so both are rewritten. The class comment also gains a short account of presence, because someone meeting the "328.00" default should learn where to ask the other question. The method is named listMissingRequired and not in getter form, so that it does not look like a bean property.

A test should unmarshal documents and not just call setters, since the version answer depends on JAXB going through the property. It should cover a missing version, version="0" and a non-zero version, and check getVersion alongside isSetVersion each time. It should marshal an untouched object and confirm that version="0" is still written, that code and formatVersion are still omitted, and that nothing named versionSet appears. Finally it should pin the full order of the list for an empty object, and an empty list for a complete one without optional parts.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -36,6 +37,16 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Unmarshalling without a schema accepts documents that lack required parts, and the getters of
+ * the code, formatVersion and version properties then return a default. The <CODE>isSet</CODE>
+ * methods tell whether a required part is really there, and {@link #listMissingRequired() } names
+ * all the required parts that are not:
+ * <ul>
+ *   <li>the elements form_328_00, form_328_01 and form_328_02</li>
+ *   <li>the attributes code, formatVersion and version</li>
+ * </ul>
+ * Only presence is checked, not the content of a section or the value of an attribute.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,7 +76,8 @@
     // valid.
     @XmlElement(name = "form_328_04")
     protected List<FormApplication> form32804S;
-    // Attribute names default to the field names: code, documentId, formatVersion, id and version.
+    // Attribute names default to the field names: code, documentId, formatVersion and id. The
+    // version attribute takes its name from the property, see getVersion.
     @XmlAttribute(required = true)
     protected String code;
     @XmlAttribute
@@ -74,10 +86,15 @@
     protected String formatVersion;
     @XmlAttribute
     protected String id;
-    // Because this is a primitive int, an absent attribute reads as 0, the same as version="0".
-    // Only the schema, which marks the attribute required, tells the two apart.
-    @XmlAttribute(required = true)
+    // Bound through getVersion and setVersion, not through the field. JAXB calls the setter only
+    // when the attribute is present, and the setter records that in versionSet. An absent
+    // attribute still reads as 0 and is still marshalled as version="0".
+    @XmlTransient
     protected int version;
+    // True once a version has been read or set, an explicit 0 included. Must stay transient,
+    // otherwise field access would bind it as an element.
+    @XmlTransient
+    private boolean versionSet;
 
     /**
      * Gets the value of the form32800 property.
@@ -92,6 +109,18 @@
     }
 
     /**
+     * Tells whether the required form32800 property is set.
+     *
+     * @return
+     *     true if there is a form_328_00 section,
+     *     false if it is missing
+     *
+     */
+    public boolean isSetForm32800() {
+        return form32800 != null;
+    }
+
+    /**
      * Sets the value of the form32800 property.
      *
      * @param value
@@ -116,6 +145,18 @@
     }
 
     /**
+     * Tells whether the required form32801 property is set.
+     *
+     * @return
+     *     true if there is a form_328_01 section,
+     *     false if it is missing
+     *
+     */
+    public boolean isSetForm32801() {
+        return form32801 != null;
+    }
+
+    /**
      * Sets the value of the form32801 property.
      *
      * @param value
@@ -137,6 +178,18 @@
      */
     public FormSection2 getForm32802() {
         return form32802;
+    }
+
+    /**
+     * Tells whether the required form32802 property is set.
+     *
+     * @return
+     *     true if there is a form_328_02 section,
+     *     false if it is missing
+     *
+     */
+    public boolean isSetForm32802() {
+        return form32802 != null;
     }
 
     /**
@@ -218,7 +271,7 @@
     public String getCode() {
         // Returns "328.00" when the attribute is absent, but the field itself stays null. With
         // field access, marshalling this object therefore still omits the attribute.
-        if (code == null) {
+        if (!isSetCode()) {
             return "328.00";
         } else {
             return code;
@@ -226,6 +279,18 @@
     }
 
     /**
+     * Tells whether the required code property is set.
+     *
+     * @return
+     *     true if the code attribute was read or set,
+     *     false if {@link #getCode() } returns the default
+     *
+     */
+    public boolean isSetCode() {
+        return code != null;
+    }
+
+    /**
      * Sets the value of the code property.
      *
      * @param value
@@ -271,7 +336,7 @@
      */
     public String getFormatVersion() {
         // Same pattern as getCode: returns "1" for an absent attribute while the field stays null.
-        if (formatVersion == null) {
+        if (!isSetFormatVersion()) {
             return "1";
         } else {
             return formatVersion;
@@ -279,6 +344,18 @@
     }
 
     /**
+     * Tells whether the required formatVersion property is set.
+     *
+     * @return
+     *     true if the formatVersion attribute was read or set,
+     *     false if {@link #getFormatVersion() } returns the default
+     *
+     */
+    public boolean isSetFormatVersion() {
+        return formatVersion != null;
+    }
+
+    /**
      * Sets the value of the formatVersion property.
      *
      * @param value
@@ -317,17 +394,73 @@
     /**
      * Gets the value of the version property.
      *
-     */
+     * @return
+     *     the version, 0 if none was read or set
+     *
+     */
+    @XmlAttribute(required = true)
     public int getVersion() {
         return version;
     }
 
     /**
+     * Tells whether the required version property is set.
+     *
+     * @return
+     *     true if the version attribute was read or set, even to 0,
+     *     false if it is missing
+     *
+     */
+    public boolean isSetVersion() {
+        return versionSet;
+    }
+
+    /**
      * Sets the value of the version property.
      *
      */
     public void setVersion(int value) {
         this.version = value;
+        this.versionSet = true;
+    }
+
+    /**
+     * Lists the required elements and attributes that are missing.
+     *
+     * <p>
+     * The names are the XML names, elements first and then attributes,
+     * each group in the order of the schema fragment above. Optional
+     * parts are never listed.
+     *
+     * <p>
+     * The list is a new one on every call, so changing it has no
+     * effect on this object.
+     *
+     * @return
+     *     the names of the missing parts, empty if nothing is missing
+     *
+     */
+    public List<String> listMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (!isSetForm32800()) {
+            missing.add("form_328_00");
+        }
+        if (!isSetForm32801()) {
+            missing.add("form_328_01");
+        }
+        if (!isSetForm32802()) {
+            missing.add("form_328_02");
+        }
+        if (!isSetCode()) {
+            missing.add("code");
+        }
+        if (!isSetFormatVersion()) {
+            missing.add("formatVersion");
+        }
+        if (!isSetVersion()) {
+            missing.add("version");
+        }
+        return missing;
     }
 
 }
